Every UploadRunner built by the factory side of this class gets a MultiHandler and an AnalyticsHelper that it creates for itself on each call, and the MultiHandler's argument is fixed. Every other dependency of the runner comes in from outside, but these two cannot. So a caller cannot share one analytics helper across runners, pick a differently configured handler, or hand in fakes for a test. Callers should be able to supply these two as well, optionally, and existing construction with no providers should behave exactly as it does now.

The class has two jobs. Built through the first constructor it is a view binding with kind fixed at 1. Built through the second constructor it is an InstanceFactory. There the root slot holds an InstanceHolder whose instance field is the Context, and the other slots hold providers. get reads those providers and returns a new UploadRunner. Seven of the runner's nine constructor arguments come from the injected slots. The other two, a MultiHandler built with the literal 18 and an AnalyticsHelper built with no arguments, are made directly inside get. The comment there says so: they are created on every call instead of being injected, so each UploadRunner gets its own.

That is the gap. Whoever wires this factory can replace the backends, the storages, the scheduler, the executor, the sync guard and the metrics, but not these two. A test that wants to see what the runner reports through its AnalyticsHelper has no way to get hold of that helper. A caller that wants a single helper for every runner, or a MultiHandler other than the one built with 18, would have to fork the factory. The file's job is to assemble the runner from injected parts, so the fix is to let these two parts be injected too.

I want this to be optional. Existing callers of the eight-argument constructor must compile unchanged and get the same runners. So I add a third constructor that takes everything the second takes plus two InstanceProvider arguments: handlerProvider and helperProvider. The eight-argument constructor becomes a delegation to the new one with null for both. The shifted storage stays in one place, the new constructor, and is written once. That matters because the shift is easy to break: titleView goes to iconView, iconView to actionButton, and listView ends up in titleView. Copying those assignments twice would be asking for drift.

I type the two new parameters and fields as InstanceProvider rather than Object. The existing slots are Object because they have to hold views in one mode and providers in the other. The new slots only ever mean providers, so typing them lets the compiler catch a wrong argument. It also avoids yet another cast inside get. Both new fields are public final, like the others. The view-binding constructor sets them to null because it never takes part in get.

Inside get, each of the two locals becomes a choice. If the provider is present, its get result is cast to MultiHandler or AnalyticsHelper. If not, a new one is constructed exactly as today: new MultiHandler(18) and new AnalyticsHelper(). The choice sits in the same spot in the method. The order of work in get therefore stays the same: the guard provider is read first, then the handler, then the helper, then the metrics provider. A test that records the order of provider calls will see the new providers fall between guardProvider and metricsProvider.

I considered other shapes. One is to store a ready-made MultiHandler and AnalyticsHelper instead of providers. That fixes the instance at construction and loses the per-call choice the provider model gives. Every other dependency here goes through a provider's get, so a provider is the consistent fit. Another is to reuse the presenter slot or the kind value to signal different behaviour. That would overload fields that already carry the metrics provider and a display kind, and it would change what current callers get. A third is to cache the MultiHandler and AnalyticsHelper inside the factory. That is a different decision, and the trailing comment says nothing is cached between calls. I leave that true.

An example under the present lines: build the factory with the eight-argument constructor and kind 0, then call get twice. Each call reaches new MultiHandler(18) and new AnalyticsHelper(), so the two runners hold two distinct handlers and two distinct helpers. Under the new lines, that same construction passes null for both providers. Both null checks fall through to the same two constructor calls, and the result is identical: two runners with their own handler and helper.

A second example: build with the ten-argument constructor and a helperProvider whose get always returns one shared AnalyticsHelper, with handlerProvider null. Two calls to get now give two runners that share that one helper, while each still receives its own new MultiHandler(18). If helperProvider instead returns a fresh helper each time, the runners differ again, but the caller decides.

Edge cases. If a provider returns something of the wrong type, the cast throws ClassCastException. That matches what already happens for every other slot in get, so I add no special handling. If a provider returns null, that null goes through to UploadRunner just as a null from metricsProvider would today. I do not guard against it, because the rest of get does not either and a guard would be a separate concern. Mixing is fine: either provider can be supplied alone.

Comments need mending. The header describes two constructors and says get works only on objects built through the second. That must now mention the third and that get works on objects from either. The javadoc of the eight-argument constructor should say that its runners still get a new handler and helper on each call, so the difference between the two factory constructors is clear at the call site. The new constructor's javadoc refers back to the shifted storage instead of restating it. The comment in get that says the two objects are created instead of injected becomes false and is reworded to describe the provider-or-new choice. The getRoot comment and the trailing comment about nothing being cached stay true.

A test should pin down several things. First, the eight-argument constructor leaves both new fields null, and two get calls yield runners whose handler and helper are distinct instances. Second, with both providers supplied, each get call calls each provider exactly once and passes the returned objects into the runner. Third, with only one provider supplied, the other object is still freshly created. Fourth, a shifted-slot check for the ten-argument form, for example that the fifth argument lands in listView and is used as the executor provider, guards the one copy of the mapping.

Nothing changes for code that reads the existing fields. Their names and types stay, and the eight-argument constructor keeps its signature. The only thing a caller can newly observe is the third constructor and the two new public fields.

@@ -1,9 +1,10 @@
 /*
  * Doubles as a view holder for a list screen and as a factory that assembles an UploadRunner from
  * injected parts. The first constructor stores views and fixes kind at 1. The second takes untyped
- * objects with a caller-chosen kind. get casts the slots to InstanceHolder, InstanceProvider and
- * CharacterRepository, so it works only on objects built through the second constructor with those
- * types.
+ * objects with a caller-chosen kind. The third does the same and also accepts providers for the
+ * MultiHandler and the AnalyticsHelper that each UploadRunner receives. get casts the slots to
+ * InstanceHolder, InstanceProvider and CharacterRepository, so it works only on objects built
+ * through the second or third constructor with those types.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
     public final Object closeIcon;
     public final Object listView;
     public final Object presenter;
+    /** Supplies the MultiHandler for each UploadRunner, or null to create a new one per call. */
+    public final InstanceProvider handlerProvider;
+    /** Supplies the AnalyticsHelper for each UploadRunner, or null to create a new one per call. */
+    public final InstanceProvider helperProvider;
 
     public ListScreenProvider(
             ConstraintLayout root,
@@ -57,6 +62,8 @@
         this.closeIcon = closeIcon;
         this.listView = listView;
         this.presenter = presenter;
+        this.handlerProvider = null;
+        this.helperProvider = null;
     }
 
     /**
@@ -64,7 +71,8 @@
      * actionButton, actionButton to closeIcon, closeIcon to listView and listView to titleView.
      * Given how get reads the fields, the arguments must be, in order: the holder of the Context,
      * then the providers for backends, event storage, the upload scheduler repository, the
-     * executor, the sync guard and metrics.
+     * executor, the sync guard and metrics. The UploadRunner built by get receives a new
+     * MultiHandler and a new AnalyticsHelper on every call.
      */
     public ListScreenProvider(
             Object root,
@@ -74,6 +82,25 @@
             Object closeIcon,
             Object listView,
             Object presenter, int kind) {
+        this(root, titleView, iconView, actionButton, closeIcon, listView, presenter, kind, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same shifted storage of arguments, but the
+     * MultiHandler and the AnalyticsHelper handed to each UploadRunner come from handlerProvider
+     * and helperProvider. Either provider may be null, in which case get creates a new instance
+     * on every call as before.
+     */
+    public ListScreenProvider(
+            Object root,
+            Object titleView,
+            Object iconView,
+            Object actionButton,
+            Object closeIcon,
+            Object listView,
+            Object presenter, int kind,
+            InstanceProvider handlerProvider,
+            InstanceProvider helperProvider) {
         this.kind = kind;
         this.root = root;
         this.iconView = titleView;
@@ -82,6 +109,8 @@
         this.listView = closeIcon;
         this.titleView = listView;
         this.presenter = presenter;
+        this.handlerProvider = handlerProvider;
+        this.helperProvider = helperProvider;
     }
 
     @Override
@@ -112,10 +141,15 @@
         Executor another = (Executor) executorProvider.get();
         InstanceProvider guardProvider = (InstanceProvider) titleView;
         SyncGuard shader3 = (SyncGuard) guardProvider.get();
-        // A MultiHandler and an AnalyticsHelper are created on every call instead of being
-        // injected, so each UploadRunner gets its own.
-        MultiHandler unsafe = new MultiHandler(18);
-        AnalyticsHelper compiler = new AnalyticsHelper();
+        // The MultiHandler and the AnalyticsHelper come from their providers when those were
+        // given to the constructor. Without a provider, a new one is created on every call, so
+        // each UploadRunner gets its own.
+        MultiHandler unsafe = handlerProvider != null
+                ? (MultiHandler) handlerProvider.get()
+                : new MultiHandler(18);
+        AnalyticsHelper compiler = helperProvider != null
+                ? (AnalyticsHelper) helperProvider.get()
+                : new AnalyticsHelper();
         InstanceProvider metricsProvider = (InstanceProvider) presenter;
         MetricsStorage shader4 = (MetricsStorage) metricsProvider.get();
 
